applyCodeOperation and applyCodeOperationB repeat the same add/subtract/multiply/divide selector, including the shared multiply code 170, and differ only in their add and subtract codes and divisor offset. They should share one implementation, so a fix to the selector cannot reach only one of them. Results and exceptions must stay exactly as they are.

Both methods run the same if/else chain. They compare operator against an add code, a subtract code and the multiply code 170, and otherwise divide a by b plus an offset. applyCodeOperation uses 910, 711 and offset 152. applyCodeOperationB uses 18, 250 and offset 568. Everything else is the same text, so the two copies can drift apart: a change to the branch order or to the division would have to be made twice.

I want one private helper that takes the add code, the subtract code and the divisor offset, and keeps 170 as its fixed multiply code. Each public method then becomes one delegating line. I could make the multiply code a parameter too, or fold calculateByOperator and applyFlagOperation into the same helper. But those two use different multiply codes, and nothing ties them to this pair. The pair already shares 170, and the javadoc on applyCodeOperationB points that out. Fixing it in the helper states that link in code. Both public signatures and names stay as they are.

The helper must test in the same order: add first, then subtract, then 170, then fall through to division. Within each method the three codes are distinct, so no operator can match two branches and the order cannot change a result. The division still computes a / (b + offset), so truncation toward zero and the ArithmeticException at b = -152 or b = -568 carry over unchanged. The existing javadoc on both methods stays accurate. Tests should check each code of each method, one fallback value, and the zero-divisor case for each offset.

Some examples, all the same before and after. applyCodeOperationB(7, 3, 170) gives 21. applyCodeOperation(7, 3, 711) gives 4. applyCodeOperation(100, 48, 5) falls through to 100 / 200 = 0. applyCodeOperationB(1, -568, 0) throws ArithmeticException, as it does today.

@@ -72,14 +72,22 @@
      * so b = -152 throws ArithmeticException.
      */
     public int applyCodeOperation(int a, int b, int operator) {
-        if (operator == 910) {
+        return applyCode(a, b, operator, 910, 711, 152);
+    }
+
+    /**
+     * Selector shared by applyCodeOperation and applyCodeOperationB, which both multiply on code
+     * 170 and differ only in their add and subtract codes and divisor offset.
+     */
+    private int applyCode(int a, int b, int operator, int addCode, int subCode, int divisorOffset) {
+        if (operator == addCode) {
             return a + b;
-        } else if (operator == 711) {
+        } else if (operator == subCode) {
             return a - b;
         } else if (operator == 170) {
             return a * b;
         } else {
-            return a / (b + 152);
+            return a / (b + divisorOffset);
         }
     }
 
@@ -531,15 +539,7 @@
      * codes; b = -568 throws ArithmeticException.
      */
     public int applyCodeOperationB(int a, int b, int operator) {
-        if (operator == 18) {
-            return a + b;
-        } else if (operator == 250) {
-            return a - b;
-        } else if (operator == 170) {
-            return a * b;
-        } else {
-            return a / (b + 568);
-        }
+        return applyCode(a, b, operator, 18, 250, 568);
     }
 
     public boolean hasThreeInRowF(int[][] field, int side) {
